When no reason button is checked, cancelling an order sends whatever is in the text field, even if it is empty or only spaces. The user can clear the selection by tapping the field, tap cancel without typing, and the order is cancelled with a blank reason.

A blank typed reason should not be sent. The user should see a short prompt asking for a reason, and the field should be ready for typing. A reason that is actually typed should be sent without surrounding whitespace. Choosing one of the four buttons should keep working as it does now.

Today the reason comes from one of two places. Each radio button sets `cancelReason` to its own fixed text in `onCheckedChanged`. When the text field gains focus, the focus listener sets `cancelReason` to the empty string and calls `rgReason.clearCheck()`. In `cancel()`, if `getCheckedRadioButtonId()` returns -1, the field's text replaces `cancelReason`, and `presenter.cancelOrder(orderType, orderId, cancelReason)` runs unconditionally.

That gives the gap. After the field takes focus, nothing stops the user from tapping cancel straight away. The group reports -1, the field's text is "", and the presenter is asked to cancel the order with an empty reason. A field holding only spaces is worse: it reads as text but carries no information. The raw `toString()` is passed along untrimmed, so even a real reason can arrive padded.

The check belongs in `cancel()`, inside the branch that already handles the "typed reason" case. That is the only place where the reason comes from free text. The radio branch always yields one of four fixed non-empty strings, so it needs no check. I considered rejecting blanks in `onCheckedChanged` or in the focus listener, but neither runs at the moment of sending. The focus listener deliberately sets the reason to empty, and that stays harmless as long as an empty reason can never reach the presenter.

I trim the text before testing it, with `TextUtils.isEmpty` on the trimmed result. That needs an `android.text.TextUtils` import, which is part of the platform. If the trimmed text is empty, I show a toast through the activity's own `showToast`, which already wraps `ToastUtil.show`, and return before calling the presenter. If it is not empty, the trimmed text becomes `cancelReason` and the call proceeds as before.

Besides the toast, the user should land in the field. A small private helper calls `etCancel.requestFocus()` and then `showSoftInput` on the same `InputMethodManager` service the focus listener already fetches. I use `showSoftInput` rather than `toggleSoftInput`, because toggling could close a keyboard that is already open.

If the field did not have focus yet, `requestFocus` fires the focus listener with `hasFocus` true. That sets the reason to "" and clears a group that is already cleared. `clearCheck` then reports -1, which matches none of the branches in `onCheckedChanged`, so nothing else moves. If the field already had focus, `requestFocus` changes nothing and only the keyboard call matters.

The prompt text is a Chinese literal, like the other reason strings in this activity. I keep it in a private constant beside the other fields rather than adding a string resource, since the existing reasons are also literals here. The text itself, "请输入取消原因", is new and only appears in the toast.

Two examples. With no button checked and the field holding "   ", the current code calls `cancelOrder(orderType, orderId, "   ")`. The new code shows the prompt, focuses the field and makes no presenter call. With the field holding " 价格太高 ", the current code sends " 价格太高 " and the new code sends "价格太高". With rb2 checked, both versions send "等待服务人员太久" without touching the field.

A few comments become false or incomplete. The header comment says the reason comes from the text field when no button is checked; it should also say that a blank field is not sent. The comment in the focus listener says the empty reason set there stays until the user types or picks a button. That suggests the empty reason can be submitted, so I reword it to say that the empty value is never sent because `cancel()` reads and checks the typed text instead. The comment on `cancelReason`'s initial value stays true.

Tests should pin down four things. First, with the group cleared and an empty or whitespace-only field, clicking cancel never reaches `presenter.cancelOrder` and leaves `etCancel` focused. Second, padded typed text arrives trimmed. Third, a checked button still sends its fixed string whatever the field contains. Fourth, the untouched default still sends "没有司机接单". The Robolectric setup already used for this activity should be enough to drive these checks.

@@ -2,13 +2,15 @@
  * Collects a reason for cancelling an order and sends it, with the order type and id from the
  * launching intent, to presenter.cancelOrder when the cancel view is clicked. The reason comes
  * from one of four radio buttons, or from the text field when no button is checked. Focusing the
- * text field clears the radio selection, so only one of the two inputs supplies the reason.
+ * text field clears the radio selection, so only one of the two inputs supplies the reason. A typed
+ * reason is trimmed; a blank one is not sent, and the user is asked to type a reason instead.
  */
 package com.garvoza.client.base.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,15 +43,37 @@
     private int orderType;
     private long orderId;
 
+    /**
+     * Shown when the text field supplies the reason but holds nothing besides whitespace.
+     */
+    private static final String EMPTY_REASON_TIP = "请输入取消原因";
+
     @OnClick(2131492972)
     void cancel() {
         // getCheckedRadioButtonId returns -1 when no button is checked. That happens after the
         // text field has taken focus and cleared the group.
         if (rgReason.getCheckedRadioButtonId() == -1) {
             //没有选中，就是输入的
-            cancelReason = etCancel.getText().toString();
+            // Surrounding whitespace is dropped; a field left blank sends nothing and asks the
+            // user for a reason instead.
+            String typed = etCancel.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
+                showToast(EMPTY_REASON_TIP);
+                promptForReason();
+                return;
+            }
+            cancelReason = typed;
         }
         presenter.cancelOrder(orderType, orderId, cancelReason);
+    }
+
+    /**
+     * Moves focus to the text field and opens the keyboard so the missing reason can be typed.
+     */
+    private void promptForReason() {
+        etCancel.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etCancel, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -66,8 +90,8 @@
                 //焦点在输入框的话，要清空
                 if (hasFocus) {
                     // clearCheck fires onCheckedChanged with -1, which matches no branch there.
-                    // The empty reason set here therefore stays until the user types or picks a
-                    // button again.
+                    // The empty reason set here is never sent: cancel reads the typed text
+                    // instead and refuses a blank one until the user types or picks a button.
                     cancelReason = "";
                     rgReason.clearCheck();
                 } else {
